A WebDAV account takes whatever it is given and shows it back as is. A server address with a stray space is kept and later used unchanged. A blank address is kept as a server. An address typed without a scheme shows as "user@null" in the account list, and a missing address makes the display name throw. Negative quota figures, which some servers report when they have no quota, come back as negative totals. The account should tidy these values, show a sensible name in every case, and not count a token with no server as logged in.

The account is a thin holder of strings and longs tagged with FieldKey names. The setters for server URL, user, token and quotas store exactly what they receive. The getters return exactly what is stored. The only place that interprets a value is getDisplayName, which hands serverUrl to Uri.parse and takes getAuthority() from the result. Every weakness in this request comes from those values going unchecked.

The display name is the most visible problem. Uri.parse rejects a null string with a NullPointerException, so an account whose URL was never set, or whose form was submitted empty, throws when a list tries to render it. A URL typed without a scheme, which users do often, has no authority as Uri reads it. Take "h:8443/dav": the colon makes "h" the scheme and the rest opaque, so getAuthority() returns null. Take "h/dav": it has no colon and is read as a relative path, so again there is no authority. Either way the string concatenation prints "u@null". A missing user gives "null@h" for the same reason.

The server URL itself is used by the connection. WebdavConnection reads getServerUrl() when it is built, and it also writes the URL back through setServerUrl when it refreshes the account. A value like "  https://h:8443/dav " is therefore carried into the client untouched, surrounding spaces and all. An empty string passes for a configured server everywhere, including isLoggedIn, which checks only the token.

I want one rule for what counts as a server URL: trim it, and treat a blank result as null. I put it in a small static helper. The setter applies it so the field stays clean for save(). The getter applies it again, because a value can reach the field without going through the setter. That happens for anything loaded back through the FieldKey mechanism, probably, and for data saved before this rule existed. Applying it in both places is cheap and idempotent. Since the connection reads through getServerUrl(), it gets the trimmed value without any change on its side.

I deliberately do not go further with the URL. I could add a missing scheme, drop a trailing slash, or reject anything that is not http or https. Each of those changes the address the client actually contacts, and a WebDAV path can be sensitive to a trailing slash. Throwing from setServerUrl would also hit the login action, which passes user input straight in and probably does not expect an exception. Trimming and blank-to-null cannot turn a working address into a different one, so that is as far as I go.

For the display name I need the host of a URL that may lack a scheme, without touching the stored URL. A second parse with a "//" prefix looks tempting, but it fails with a port. Uri locates its scheme separator at the first colon, so in "//h:8443/dav" it takes "//h" as the scheme and finds no authority. Prefixing "http://" instead puts the first colon right before the two slashes, and "http://h:8443/dav" yields "h:8443". The prefixed string exists only to read the host and is never stored.

I retry only when the first parse gives no authority and the string contains no "://". Without that second condition, a malformed "https:///dav" would be reparsed into something like "https:" and shown as a host. An empty authority is treated like a missing one.

getDisplayName then has four cases. With both user and host it keeps the present format, so "u" on "https://h:8443/dav" is still "u@h:8443", as the existing comment promises. A missing or empty user gives just the host. A missing or unreadable URL gives just the user. With neither, it falls back to getAccountTypeName(), which is "WebDAV", rather than an empty or "null" label. I extend the comment over the method to say this, since it currently describes only the happy case.

Quotas get a similar rule. WebDAV quota properties are optional, and a server without them may well yield -1 or another negative figure through the connection. A negative total shown as a size, or divided into a usage bar, is nonsense. I map any negative value to 0, which the rest of the code can already read as "no figure". It goes through one helper used by both quota setters and both getters, again so that older saved values are covered. I do not clamp usedQuota to totalQuota. A server can legitimately report usage above a soft limit, and a total of 0 already means unknown, so clamping would erase real usage.

isLoggedIn changes from "token present" to "token present and a server URL present". A token with nowhere to send it cannot be used, and getConnection would build a connection around a null URL. The method still never contacts the server, and I keep that in its comment. logout stays as it is. Its comment says only the token is cleared and URL, user and cached connection stay, which remains true. After logout, isLoggedIn is false as before, because the token is gone.

Concrete values make the differences clear. With user "u", a total quota set to -1 and URL "h:8443/dav", the present code displays "u@null" and reports a total of -1. The new code displays "u@h:8443" and reports 0. With user "u" and no URL, the present getDisplayName throws from Uri.parse, while the new one returns "u". With URL "  https://h:8443/dav ", the present getServerUrl returns the padded string to the connection. The new one returns "https://h:8443/dav". With URL "   " and a token set, isLoggedIn is true today and false after the change.

Callers can notice a few things. getServerUrl can return null where it used to return a blank string. Whitespace around a URL no longer survives a round trip. Negative quotas read as 0. isLoggedIn is false for a token without a server. Everything a caller passes today still compiles and is accepted, because no signature changes and no setter throws. The stored field names and types are untouched, so saved accounts load as before and are only tidied when read or written. The password in authToken is left exactly as given, since spaces can be part of a real password. I leave the user name alone as well.

I also add a short paragraph to the header comment, stating that incoming and outgoing values are tidied and how. Otherwise the description of fields being exposed "through the RemoteAccount API" would suggest raw pass-through.

A test should pin down several results. The display name for "https://h:8443/dav", "h:8443/dav" and "h/dav" should be "u@h:8443", "u@h:8443" and "u@h". It should be "u" for a null URL, "h:8443" for a null user, and "WebDAV" when both are missing. getServerUrl should return null after setServerUrl("  ") and the trimmed string after a padded URL. Negative quotas from the setters should read back as 0, while positive values, including usage above the total, should come back unchanged. isLoggedIn should be false with a token and a blank URL, and true with both.

@@ -4,6 +4,10 @@
  * lazily from these fields and cached; createConnector starts the interactive login, and
  * finishLogin refreshes the fields through the connection and saves them. WebdavAccountType is the
  * factory that creates blank accounts of this type.
+ *
+ * Values typed by a user or reported by a server are tidied on the way in and out: the server URL
+ * is trimmed and a blank one counts as missing, negative quota figures count as unknown (0), and
+ * the display name copes with a missing user, a missing URL or a URL typed without a scheme.
  */
 package com.cylenex.webdav;
 
@@ -45,6 +49,43 @@
 
     String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * Trims a server URL and turns a blank one into null, so that stray spaces around a typed
+     * address are not kept and an empty field counts as no server at all.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the authority (host and, if given, port) of a server URL, or null when none can be
+     * found. A URL typed without a scheme, such as "h:8443/dav" or "h/dav", has no authority as
+     * Uri reads it, so it is read a second time with "http://" in front, only to find the host;
+     * the stored URL is not changed.
+     */
+    private static String hostOf(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String host = Uri.parse(serverUrl).getAuthority();
+        if ((host == null || host.isEmpty()) && !serverUrl.contains("://")) {
+            host = Uri.parse("http://" + serverUrl).getAuthority();
+        }
+        return host == null || host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Servers without quota support may report negative figures; those count as unknown, which
+     * this account stores and returns as 0.
+     */
+    private static long normalizeQuota(long quota) {
+        return quota < 0 ? 0 : quota;
     }
 
     @Override
@@ -67,15 +108,15 @@
     }
 
     void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = normalizeServerUrl(serverUrl);
     }
 
     void setTotalQuota(long totalQuota) {
-        this.totalQuota = totalQuota;
+        this.totalQuota = normalizeQuota(totalQuota);
     }
 
     void setUsedQuota(long usedQuota) {
-        this.usedQuota = usedQuota;
+        this.usedQuota = normalizeQuota(usedQuota);
     }
 
     void setUsername(String username) {
@@ -85,9 +126,15 @@
     @Override
     public String getDisplayName() {
         // Uses the URL authority, so a port stays in: user "u" on a server with host h and port
-        // 8443 shows as "u@h:8443".
-        String host = Uri.parse(serverUrl).getAuthority();
-        return getUsername() + "@" + host;
+        // 8443 shows as "u@h:8443". A missing user leaves just the host, a missing or unreadable
+        // URL leaves just the user, and with neither the account type name is shown.
+        String host = hostOf(getServerUrl());
+        String user = getUsername();
+        boolean hasUser = user != null && !user.isEmpty();
+        if (host == null) {
+            return hasUser ? user : getAccountTypeName();
+        }
+        return hasUser ? user + "@" + host : host;
     }
 
     @Override
@@ -97,17 +144,19 @@
 
     @Override
     public String getServerUrl() {
-        return serverUrl;
+        // Normalised here as well, so a value that reached the field without the setter is
+        // treated the same way.
+        return normalizeServerUrl(serverUrl);
     }
 
     @Override
     public long getTotalQuota() {
-        return totalQuota;
+        return normalizeQuota(totalQuota);
     }
 
     @Override
     public long getUsedQuota() {
-        return usedQuota;
+        return normalizeQuota(usedQuota);
     }
 
     @Override
@@ -117,8 +166,9 @@
 
     @Override
     public boolean isLoggedIn() {
-        // Logged in means only that a token is present; the server is not contacted.
-        return authToken != null;
+        // Logged in means only that a token and a server URL are present; the server is not
+        // contacted. A token without a server to use it on does not count.
+        return authToken != null && getServerUrl() != null;
     }
 
     @Override
